The link service starts a 30 s heartbeat once a link authenticates, but it never checks whether the platform is still there. Reads on a link have no timeout, so if the connection dies silently (the network drops, a NAT entry expires, the platform vanishes without closing), the reader thread blocks forever. The link keeps reporting itself as open, and the screens never try to reconnect. The service should treat a link that brings nothing back over several heartbeats as dead and close it. The screens then see it as down and can open it again.

Today startHeartbeat schedules an anonymous TimerTask per socket id on heartbeatTimer. The first beat comes after HEARTBEAT_MILLIS and then one per period. Each run only calls sendMessage(new T_HeartBeat(socketId)). Nothing looks at what comes back. The platform's 0x8001 answer to 0x0002 reaches onGeneralResponse, where only 0x0102, 0x0B00 and 0x0B08 are handled, so the heartbeat answer falls through and is forgotten.

The reason this matters is in TcpManager. CONNECT_TIMEOUT applies only to connect, and its own comment says reads block until data, end of stream or close. When a connection dies without a FIN or RST, the read never returns and readLoop never reaches its RUN_STOPED report. ipInfoMap keeps linkState 1, and the heartbeat keeps writing into a socket whose writes may succeed into the kernel buffer for a long time. The screens decide to call createSocket(0) from linkState == 0 and retryCount, so a dead link that still says 1 is never reopened.

The fix belongs in the heartbeat, because the heartbeat is what gives the link a regular expected reply. I will count beats sent since the last frame came back on the link. When that count reaches a limit, the next tick closes the link through tcpClient.closeSocket instead of sending another beat. closeSocket already does everything needed: it clears socket and out under the manager's lock and closes the socket, which unblocks the reader, and readLoop then returns quietly. It sets linkState 0 and reports RUN_STOPED. That report comes back into onTCPRunState, which calls stopHeartbeat and so cancels and removes the very task that did the closing. It also broadcasts 0x7114, so clients learn the link is down.

The code suggests two ways to reset the count. One is to reset only on a 0x8001 whose answered id is 0x0002. The other is to reset on any frame at all. I prefer any frame, reset at the top of onTCPReceiveDatas before parsing. Every frame reaching that callback has already passed TcpManager's length and XOR checks, so it proves the connection carries data. Resetting before the parse also means a frame the beans fail to decode, which deliver catches as a RuntimeException, still counts as a sign of life. Tying the reset to the 0x0002 answer alone would tear down a healthy link if the platform ever stopped acknowledging heartbeats while sending other traffic. The service would then misread a protocol quirk as a dead connection.

For the count I will replace the anonymous task with a small inner HeartbeatTask that extends TimerTask. It holds its socketId and an AtomicInteger. The heartbeats map becomes Map<Integer, HeartbeatTask>. stopHeartbeat keeps working unchanged, since it only removes and cancels, and a HeartbeatTask is still a TimerTask. The increment happens on the timer thread and the reset on the link's reader thread. With a plain int, a reset landing between a read and a write could be lost, so I use getAndIncrement and set(0). A new heartbeatAnswered method looks up the task under the heartbeats lock, like every other access to that map, and zeroes it. If the link has no heartbeat yet, for example during register or authenticate, it does nothing.

Locking needs a check for deadlocks. The timer's run holds no lock when it calls closeSocket. closeSocket takes and releases the manager's lock before notifyState, and the callback then takes the heartbeats lock in stopHeartbeat. On the reader side, deliver is called outside the manager's lock. heartbeatAnswered takes only the heartbeats lock, which is reentrant if startHeartbeat is ever reached from the same thread. No lock order inverts.

Take the limit MAX_UNANSWERED_HEARTBEATS = 3 with the 30 s period and a silent platform. At 30 s getAndIncrement returns 0, a beat goes out and the count is 1. At 60 s it returns 1 and then 2, and at 90 s it returns 2 and then 3, each sending a beat. At 120 s it returns 3, which is at least the limit, so the tick logs and calls closeSocket(socketId). Today the same link would simply keep beating into nothing indefinitely. With a live platform that answers the 30 s beat, a 0x8001 arrives soon after, the count goes back to 0, and the close is never reached.

A few edge cases are left. The close goes through closeSocket, so the callback reports ERROR_HAND_CLOSED rather than a server error. Clients only receive the IpInfo in the 0x7114 broadcast, not the error, so they see the same linkState 0 as for any stop. The log line before the close records the real reason. retryCount is not raised, which matches the existing rule in onTCPRunState that only a failed open counts. If closeSocket finds the link already closed it returns false and the task simply runs again next period. That case should not arise, because any close already stopped the heartbeat through the callback. onDestroy still cancels the whole timer, which ends every HeartbeatTask at once.

The class javadoc says the service sends a heartbeat every 30 s. I will extend it to say that a link silent for three beats in a row is closed as dead. The new constant gets a comment explaining why reads alone cannot detect this. The old inline comment about sendMsg dropping beats on a closed link moves into the new run method, where it stays true.

A test should open link 0 against a server that accepts the connection and then never writes. With the period and limit shortened, it should await ipInfoMap.get(0).linkState == 0. A second case should have the server answer every heartbeat and check that linkState stays 1 well past the same window.

@@ -64,11 +64,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's JT808 link service. Screens open link 0 through the static tcpClient; on each open link
  * the service registers (0x0100), authenticates with the token of the 0x8100 answer (0x0102) and
- * then sends a heartbeat (0x0002) every 30 s. It is the service end of the client library's
+ * then sends a heartbeat (0x0002) every 30 s; a link that brings no frame back for three beats in
+ * a row is closed as dead. It is the service end of the client library's
  * broadcasts: "Com.NETLink.Protocol.Client" messages go out on the link, and the platform messages
  * ClientReceiveManage routes come back as "Com.NETLink.Protocol.Server" broadcasts, each with a
  * BaseMessageBean as the "object" extra.
@@ -81,6 +83,11 @@
      * Heartbeat period; the first beat also waits this long after authentication succeeds.
      */
     private static final long HEARTBEAT_MILLIS = 30 * 1000;
+    /**
+     * Beats sent in a row without any frame coming back; the next beat closes the link instead,
+     * since reads have no timeout and a silently dropped connection would otherwise look open.
+     */
+    private static final int MAX_UNANSWERED_HEARTBEATS = 3;
 
     /** Each link by socket id; linkState is 1 while its socket is open, 0 otherwise. */
     public static Map<Integer, IpInfo> ipInfoMap = new ConcurrentHashMap<>();
@@ -102,7 +109,7 @@
      * Heartbeat task per socket id, guarded by locking the map itself: reader-thread callbacks and
      * onDestroy both change it.
      */
-    private final Map<Integer, TimerTask> heartbeats = new HashMap<>();
+    private final Map<Integer, HeartbeatTask> heartbeats = new HashMap<>();
     /**
      * Made on the first successful authentication and cancelled in onDestroy; a cancelled Timer
      * takes no new tasks, so it is dropped and made again when needed.
@@ -281,6 +288,9 @@
     public void onTCPReceiveDatas(int socketId, byte[] bodys) {
         // bodys is one unescaped frame whose checksum TcpManager has already checked; a
         // RuntimeException thrown here is caught and logged by TcpManager.deliver.
+        // Any checked frame shows the link still carries data, whatever its id; counting starts
+        // over even if the frame below fails to decode.
+        heartbeatAnswered(socketId);
         ProtocolPacket packet = new ProtocolPacket().parse(bodys);
         byte[] body = packet.getBody();
         Log.i(TAG, "---onTCPReceiveDatas--socketId = " + socketId + ",msgId = " + Integer.toHexString(packet.getHeaderFlag()));
@@ -379,14 +389,7 @@
             if (heartbeatTimer == null) {
                 heartbeatTimer = new Timer("LinkService-heartbeat");
             }
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the timer thread; if the link has closed meanwhile, sendMsg
-                    // just logs and drops the beat.
-                    sendMessage(new T_HeartBeat(socketId));
-                }
-            };
+            HeartbeatTask task = new HeartbeatTask(socketId);
             heartbeats.put(socketId, task);
             // Fixed-delay scheduling: the first beat comes after one period, then one beat per
             // period.
@@ -401,6 +404,46 @@
             if (task != null) {
                 task.cancel();
             }
+        }
+    }
+
+    /**
+     * Starts the unanswered count of the link's heartbeat over; a link without a heartbeat is
+     * left alone.
+     */
+    private void heartbeatAnswered(int socketId) {
+        synchronized (heartbeats) {
+            HeartbeatTask task = heartbeats.get(socketId);
+            if (task != null) {
+                task.unanswered.set(0);
+            }
+        }
+    }
+
+    /**
+     * One link's beat, counting the beats sent since the last frame came back on it.
+     */
+    private class HeartbeatTask extends TimerTask {
+        private final int socketId;
+        /** Raised on the timer thread, reset on the link's reader thread. */
+        private final AtomicInteger unanswered = new AtomicInteger();
+
+        HeartbeatTask(int socketId) {
+            this.socketId = socketId;
+        }
+
+        @Override
+        public void run() {
+            // This runs on the timer thread.
+            if (unanswered.getAndIncrement() >= MAX_UNANSWERED_HEARTBEATS) {
+                // closeSocket reports RUN_STOPED, whose callback stops this task; clients see
+                // linkState 0 and may open the link again.
+                Log.i(TAG, "---heartbeat unanswered--socketId = " + socketId + ", closing");
+                tcpClient.closeSocket(socketId);
+                return;
+            }
+            // If the link has closed meanwhile, sendMsg just logs and drops the beat.
+            sendMessage(new T_HeartBeat(socketId));
         }
     }
 
